Code 10 on the panorama fragment delegate proxy answers with an int flag and, only when that flag is nonzero, a bundle that is read into the caller's bundle. The only way to send it today is a void method. A caller cannot tell whether the remote side sent anything back or whether its bundle simply stayed as it was. Callers should be able to learn which of the two happened. They should also be able to ask for the reply as a new bundle, or nothing, without first having to build a bundle themselves. The existing method must keep behaving exactly as it does now.

The proxy sends code 10 from `write(Bundle bundle)`. It takes a parcel from `j_()`, writes the caller's bundle through `createAndRegister.write`, and sends it with `write(10, parcel)`, which returns a reply. It then reads one int from the reply. If that int is nonzero, `bundle.readFromParcel(reply)` fills the caller's bundle in place. Either way the reply is recycled and the method returns nothing. The comment above it says this: nonzero means a bundle follows, and zero leaves the caller's bundle as it was.

The gap follows from that void return. The flag is the only thing that tells the two outcomes apart, and it is read and then discarded. Looking at the bundle afterwards does not help. A caller that passes a bundle already holding keys sees them replaced when a bundle follows, so a reply holding the same keys looks the same as no reply. A caller that passes an empty bundle cannot tell "the remote side sent an empty bundle" from "the remote side sent nothing". The information is in the reply for a moment and the proxy throws it away.

The method is an override of `getLoyaltyCardTenderItem`, so I cannot change its signature. Other code probably calls it through that interface, and changing the interface would spread the change to every implementation. So the reporting form has to be a new public method on this class. `write(Bundle)` keeps its signature and delegates to the new method, dropping the boolean. That keeps one copy of the parcel handling for code 10 rather than two copies that could drift apart.

The new `writeReportingReply(Bundle bundle)` does exactly what `write(Bundle)` does today, in the same order. It gets a parcel from `j_()`, writes the bundle, sends code 10 through `write(10, parcel)`, reads the int, reads into the bundle only when the int is nonzero, then recycles the reply. The only difference is that the comparison result is kept in a local `hasReply` and returned after the recycle. The wire traffic is identical: same code, same argument, same reading of the reply. No protocol or stored format is touched.

I also want a convenience for callers that have no bundle of their own. `writeToFreshBundle()` creates a new `Bundle` and passes it to `writeReportingReply`. It returns that bundle when the flag was nonzero and null when it was zero. Null is the honest answer for "nothing came back". Returning an empty bundle would bring back the very ambiguity this task is about. `Bundle` is already imported, so no import is needed.

I considered a different shape: read the reply into a new bundle inside the shared method and merge it into the caller's bundle afterwards. I rejected it. `readFromParcel` on the caller's bundle is the behaviour the comment documents, and a merge could differ from it, for example in how keys already in the caller's bundle are treated. Keeping `readFromParcel` on the passed bundle means `write(Bundle)` behaves exactly as before.

Here is an example. Say the caller passes a bundle holding one key, "a", and the remote side replies with flag 0. Today `write(bundle)` returns normally and the bundle still holds just "a". After the change, `write(bundle)` does the same. `writeReportingReply(bundle)` leaves the bundle holding "a" and returns false. `writeToFreshBundle()` sends an empty bundle and returns null.

Now say the remote side replies with flag 1 followed by a bundle. Today `write(bundle)` calls `readFromParcel` on the caller's bundle and returns nothing. After the change, `write(bundle)` does the same. `writeReportingReply(bundle)` does the same and returns true. `writeToFreshBundle()` returns the new bundle it created, filled by `readFromParcel`.

There are edge cases. If a caller passes null to `write(Bundle)` and the flag is nonzero, today the call fails on `bundle.readFromParcel`. `writeReportingReply` keeps that behaviour, because guarding against null is not part of this task and would change what callers see. `writeToFreshBundle` never passes null, so it cannot hit that path. If `write(10, parcel)` throws `RemoteException`, all three methods propagate it as today, and no reply exists to recycle.

One difference for `writeToFreshBundle` deserves a mention. It sends an empty bundle as the argument, not something the caller chose. That is the point of the method, and callers who need to send particular contents use `writeReportingReply` with their own bundle. The boolean and the null are only as reliable as the flag the remote side writes, and that is the same flag `write(Bundle)` already trusts.

The file's header comment describes how calls that need data back use `write(code, parcel)`, read the reply and recycle it. That stays true. I will add a sentence there saying that code 10 can also be sent in these two reporting forms, so a reader of the header knows the class has more than the interface methods. The inline comment about the int flag moves into `writeReportingReply` with the code it describes. I will extend it to say the flag is also returned to the caller. The new methods get short doc comments that state the true/false and bundle/null meanings.

A test should use a fake remote that answers code 10 with flag 0. It should check that `writeReportingReply` returns false and leaves a pre-filled bundle unchanged, and that `writeToFreshBundle` returns null. With flag 1 and a bundle holding a known key, it should check that `writeReportingReply` returns true with the key present, that `writeToFreshBundle` returns a non-null bundle holding that key, and that `write(Bundle)` still fills the caller's bundle the same way. In every case the request parcel should still carry code 10 and the bundle argument.

@@ -3,7 +3,9 @@
  * com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate. Each method takes a
  * fresh parcel from j_(), writes its arguments through createAndRegister and sends a fixed
  * transaction code. Calls that need data back use write(code, parcel), read the reply and recycle
- * it. The others use IconCompatParcelizer(code, parcel) and return nothing.
+ * it. The others use IconCompatParcelizer(code, parcel) and return nothing. Code 10 can also be
+ * sent through writeReportingReply, which tells the caller whether the reply carried a bundle, or
+ * writeToFreshBundle, which returns a new bundle filled from the reply or null when there was none.
  */
 package o;
 
@@ -82,15 +84,36 @@
 
     @Override // o.getLoyaltyCardTenderItem
     public final void write(Bundle bundle) throws RemoteException {
+        writeReportingReply(bundle);
+    }
+
+    /**
+     * Sends code 10 exactly like write(Bundle), but reports whether the reply carried a bundle.
+     * Returns true when the reply's int flag was nonzero and the bundle was read into the caller's
+     * bundle in place, and false when the flag was zero and that bundle was left as it was.
+     */
+    public final boolean writeReportingReply(Bundle bundle) throws RemoteException {
         Parcel parcel = j_();
         createAndRegister.write(parcel, bundle);
         // The reply starts with an int flag: nonzero means a bundle follows and is read into the
-        // caller's bundle in place, while zero leaves that bundle as it was.
+        // caller's bundle in place, while zero leaves that bundle as it was. The flag is also
+        // returned so that the caller can tell the two cases apart.
         Parcel reply = write(10, parcel);
-        if (reply.readInt() != 0) {
+        boolean hasReply = reply.readInt() != 0;
+        if (hasReply) {
             bundle.readFromParcel(reply);
         }
         reply.recycle();
+        return hasReply;
+    }
+
+    /**
+     * Sends code 10 with a new, empty bundle and returns that bundle filled from the reply, or null
+     * when the reply's int flag was zero and no bundle followed.
+     */
+    public final Bundle writeToFreshBundle() throws RemoteException {
+        Bundle bundle = new Bundle();
+        return writeReportingReply(bundle) ? bundle : null;
     }
 
     @Override // o.getLoyaltyCardTenderItem
